The sticker strip gives no sign of which sticker was tapped. The tap is reported to StickerListActivity, but every thumbnail looks the same afterwards, so a user who scrolls away and back cannot tell which one they picked.

The sticker tapped last should stand out in the strip, and its mark should move when another is tapped. The mark has to stay with its sticker through scrolling and as further pages load, and placeholders must never show it. Moving the mark must not reload thumbnails. Every tap, including a repeated one, must still be reported as today.

Today a tap has exactly one effect. In onClick, the branch for R.id.cost_main fetches the item at bindingAdapterPosition and hands it to activity.onStickerSelected. The adapter remembers nothing about that tap and notifies no position, so there is nothing from which a thumbnail could be drawn differently. The need is therefore a piece of state in the adapter, a way to draw it, and a way to redraw the right cells when it changes.

The first decision is what to remember. The tapped position is the obvious candidate, because onClick already has it, but it is a poor key in a paged list. If B sits at position 1 and a refresh puts 20 stickers in front of it, B moves to 21 while a stored 1 now points at some other sticker. I store the Sticker itself in selectedSticker and compare with equality. That matches the diff callback, whose comment says both of its checks use Sticker equality. It also means that a sticker whose fields change counts as a different one and loses the mark, which is consistent with it being diffed as a removal and an insertion.

The second decision is how to draw the mark. A border through the view's foreground depends on the API level for a general View, and replacing a background could overwrite one that the layout sets. Alpha on the item view is risky too, because the default item animator changes that property itself. Shrinking ivImage with scaleX and scaleY avoids all three problems and needs no new resource, so the selected thumbnail is drawn at 0.8 of its size and every other one at 1. I also set isSelected on contentLayout, so that accessibility services can learn the state and any state-aware drawable can react to it.

Holders are recycled, so the mark must be written on every full bind, both when it applies and when it does not. At present all the work in onBindViewHolder happens inside the let on getItem(position), and a null placeholder leaves the holder untouched. If I set the scale only inside that block, a holder that last showed the selected sticker would keep its shrunken image when it is reused for a placeholder. So I move the cast and the selection call in front of the let. A null item is never selected, because isSelected checks for null first; without that check, null would equal the initial null in selectedSticker and every placeholder would be marked before the first tap.

A placeholder still keeps whatever image its holder had. That is what happens now, and I leave it alone because it is a separate question from the mark. The comment above that code does have to change, since the holder is no longer completely untouched. Moving the cast out of the let is safe, because onCreateViewHolder returns a StickerThumbViewHolder for every view type.

Next comes the redraw. A plain notifyItemChanged would run the full bind, which starts the thumbnail load again and probably makes the progress bar flash on the very cell the user has just touched. I pass PAYLOAD_SELECTION instead and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only showSelected runs. The default item animator also reuses the same holder when payloads are present, so the cell does not cross-fade.

The check on the payloads needs care. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and RecyclerView may merge several notifications into one list. Treating any non-empty list as a selection change could leave such a cell without its image. I therefore require the list to be non-empty and every entry to be PAYLOAD_SELECTION by identity; anything else goes to super, which ends in the full bind.

To find the positions to notify, selectSticker walks snapshot(), whose indices include placeholders and so match adapter positions. It notifies each item equal to the old or the new selection. Walking the whole list rather than stopping at the first match matters if equal stickers occur twice: both are drawn as selected, so both must be cleared together. The walk is linear in the number of presented items, which is cheap for something that happens once per tap.

Take loaded stickers A, B and C at positions 0, 1 and 2. Now, tapping B and then C calls onStickerSelected twice and redraws nothing. With the new behaviour, tapping B changes selectedSticker from null to B and notifies position 1, whose image goes to scale 0.8. Tapping C then notifies positions 1 and 2, so B returns to 1 and C goes to 0.8. Tapping C again returns early from selectSticker, but onClick still calls onStickerSelected, so the repeated tap is reported as before.

The constructor does not change, which matters because StickerListFragment creates the adapter with only the activity. The selection lives as long as the adapter, so a recreated screen starts without a mark. I still have to check what StickerListActivity does in onStickerSelected: if it closes the screen at once, the mark is seen only briefly, though it does no harm.

Tests should pin down that tapping B and then C leaves only C marked and still reports both taps. They should also cover a holder reused from the selected sticker for a placeholder, which must come back at scale 1, and a page inserted ahead of the selection, after which the mark is still on the same sticker. Finally, a bind with only PAYLOAD_SELECTION must not start a thumbnail load, while one that mixes it with another payload must do a full bind.

@@ -2,7 +2,8 @@
  * Shows a paged strip of sticker thumbnails for StickerListActivity and reports the tapped sticker
  * back to it. Binding builds the thumbnail URL from IMG_URL, TH_STICKER and stThumb. It loads the
  * image at high priority through ImageTransform while a progress bar shows. A tap looks up the
- * item by adapter position and calls onStickerSelected.
+ * item by adapter position, marks it as the selected sticker and calls onStickerSelected. The mark
+ * follows the sticker, not the position, and moves without reloading any thumbnail.
  */
 package app.adapter
 
@@ -25,7 +26,19 @@
 class StickerThumbAdapter(private val activity: StickerListActivity) :
     PagingDataAdapter<Sticker, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The sticker tapped last, or null before the first tap. It is kept as an item because
+     * positions shift when pages are inserted or refreshed.
+     */
+    private var selectedSticker: Sticker? = null
+
     companion object {
+        /** Scale of the selected thumbnail; all others are drawn at full size. */
+        private const val SELECTED_SCALE = 0.8f
+
+        /** Change payload for a cell where only the selection mark has to be redrawn. */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Both checks use Sticker equality, so a sticker whose fields change is diffed as a
          * removal and an insertion.
@@ -50,10 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is not checked here: any non-null item is bound as a thumbnail, and a null
-        // placeholder leaves the holder untouched.
-        getItem(position)?.let { sticker ->
-            val stickerHolder = holder as StickerThumbViewHolder
+        // The view type is not checked here: any non-null item is bound as a thumbnail. A null
+        // placeholder only clears the selection mark and leaves the rest of the holder untouched.
+        val stickerHolder = holder as StickerThumbViewHolder
+        val item = getItem(position)
+        stickerHolder.showSelected(isSelected(item))
+        item?.let { sticker ->
             val stickerImage = AppMainApplication.IMG_URL + AppMainApplication.TEMP_STICKER + sticker.stImage
 
             // The thumbnail URL joins IMG_URL, TH_STICKER and stThumb with no separators added, so
@@ -73,6 +88,38 @@
         }
     }
 
+    /**
+     * Redraws only the selection mark when nothing else changed. Paging sends payloads of its own,
+     * so any other payload in the list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as StickerThumbViewHolder).showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: Sticker?): Boolean = item != null && item == selectedSticker
+
+    /**
+     * Moves the selection mark to the given sticker and redraws every cell that gains or loses it.
+     */
+    private fun selectSticker(sticker: Sticker) {
+        val previous = selectedSticker
+        if (sticker == previous) return
+        selectedSticker = sticker
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && (item == previous || item == sticker)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMoreStickerBinding
             .inflate(LayoutInflater.from(parent.context), parent)
@@ -85,6 +132,13 @@
             binding.contentLayout.setOnClickListener(this)
         }
 
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.ivImage.scaleX = scale
+            binding.ivImage.scaleY = scale
+            binding.contentLayout.isSelected = selected
+        }
+
         /**
          * Acts only for the R.id.cost_main id, and ignores the tap when the item at that position
          * is still null.
@@ -92,7 +146,10 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.cost_main -> {
-                    getItem(bindingAdapterPosition)?.let { activity.onStickerSelected(it) }
+                    getItem(bindingAdapterPosition)?.let { sticker ->
+                        selectSticker(sticker)
+                        activity.onStickerSelected(sticker)
+                    }
                 }
             }
         }
